Calls sent to the Flutter side early in the app's life get lost. Before initEngine has run they throw, and while the prewarmed Dart code is still starting they can vanish with nothing but a log line. Early calls should wait and reach Dart in the order they were made, once Dart can take them. Repeated back presses during startup should count as one. The waiting must end at most ten seconds after initEngine, even if Dart never answers; after that, calls go out immediately as they do today. Pages then stop missing their first updates.

Every outgoing call ends in invokeFlutterMethod, which hands the name and value straight to methodChannel.invokeMethod with a fresh InvokeCallback. Nothing there asks whether the other side is able to receive anything. There are two separate periods in which it is not, and the present code handles neither of them.

The first period is before initEngine. methodChannel is a lateinit property, so a call in that period fails with UninitializedPropertyAccessException. The second period follows directly: the engine is prewarmed, which means the default Dart entrypoint has been started but its code has not necessarily got as far as installing a handler on the channel. The native side has no way to see that moment from the return of initEngine.

What happens to a message in that second period depends on Flutter. By default, recent versions keep a single message per channel until a handler appears, and a newer message pushes out the older one. Older versions answer at once that there is no handler. In both cases the native side gets notImplemented, and InvokeCallback only logs that. The value is gone, and the caller never learns of it.

Take two calls made right after initEngine: updateUI with "a", then updateUI with "b". Today both go to invokeMethod immediately. With the one-message buffer, "b" displaces "a", so "a" ends as a "notImplemented" log line and only "b" reaches Dart. With the new behaviour "a" is sent and "b" stays in heldCalls. When Dart installs its handler and answers "a", releaseHeldCalls sends "b", so Dart sees both in order. If "a" is instead called before initEngine, today it throws; now it is queued and goes out as the last step of initEngine.

The simplest alternative is to queue everything until Dart announces itself. That needs an agreed message from the Dart code, and I would have to check whether one exists. If it never came, calls that work today would stop working. An answer to an ordinary call is a signal that every version already gives, so I use that: the first held call doubles as the probe, and success or error both prove that a handler is there.

Sending only one held call at a time matters as much as the queue itself. If all of them went out at once, they would displace each other in the one-message buffer, which is exactly the present problem. So outstandingCall remembers the callback of the call in flight, and sendFirstHeldCall does nothing while it is set. The call stays at the head of the queue until it is answered, so a notImplemented result costs nothing: the same head is sent again after RETRY_DELAY_MS, 200 milliseconds.

However, notImplemented is ambiguous, because Dart gives the same result when it is running but does not know the method name. Retrying forever would then block everything behind that call. A handler may also take very long to answer, or never do so. One limit covers all of these cases: endStartup fires STARTUP_LIMIT_MS, ten seconds, after initEngine and releases the queue regardless. From then on invokeFlutterMethod takes the direct path, which is the same invokeMethod call with the same InvokeCallback as now. The price is that during those ten seconds an unknown method at the head can delay the calls behind it.

On release, the head needs care. If it is in flight, it may be sitting in Dart's buffer, so sending it again could run it twice. I therefore drop it from the queue and leave its one sending to finish. If it is only waiting for a retry, outstandingCall is null and it is sent with the rest. An answer that arrives after release no longer matches outstandingCall, so it is logged and does not touch the queue.

Back presses are a special case. Today, of several presses during startup, at most the last is likely to survive the buffer. A faithful queue would replay all of them, and Dart would probably leave several pages in a burst. So onBackPressed adds nothing while a press is already in heldCalls. Once calls are no longer held the queue is empty, and every press goes through as before. The side effect is small: if the very first call is a back press and Dart is slow to answer it, a second press in that gap is ignored, within the ten seconds at most.

The position inside initEngine also matters. The existing comment says that the session provider is stored last. A held call may make Dart ask for the token straight away, so the queue must not start moving before iCommonParamsBridge is set. I call startHeldCalls after that assignment and correct the comment, since the assignment is no longer the final step.

If initEngine runs a second time, methodChannel belongs to a new engine whose Dart code is starting again. startHeldCalls therefore turns holding back on, clears outstandingCall and restarts the time limit. A call that was in flight to the old engine is still at the head, so it goes to the new one. A late answer from the old engine carries a different callback object and cannot release the queue by mistake, which is why I compare identity and not a flag.

Flutter requires invokeMethod on the main thread and delivers results there. The retry and the limit run on a Handler for the main looper, so all queue state is touched from one thread and needs no lock. The one gap is a call from a background thread while calls are being held, which throws today and was never valid; I document the main thread requirement. The queue has no size cap, because after initEngine it lives for at most ten seconds, and before that I expect only a handful of calls.

Compatibility is easy to keep. The dependency injection component builds FlutterManager with an empty constructor and keeps a provider for it, so all new state gets its initial value in the class body. InvokeCallback keeps its name and behaviour and only becomes open, so that HeldCallCallback can reuse its logging. The opening comment says that outgoing results are only logged, so it has to mention the waiting as well.

Tests should use a fake channel and a controllable main looper, for instance with Robolectric, since the class now creates a Handler on construction. They should pin down that calls made before initEngine arrive in order afterwards, that only one call is in flight until the first answer, and that notImplemented leads to the same call being sent again. They should also check that the limit releases the queue without repeating a call in flight, that two early back presses arrive as one, and that a stale answer after a second initEngine changes nothing.

@@ -4,14 +4,17 @@
  * Dart entrypoint, sets FlutterNativePlugin as handler for incoming calls, caches the engine under
  * HaoqingFlutterActivity.ENGINE_ID and stores the SessionProvider. Until then, reading any
  * lateinit field throws. Outgoing calls go through invokeFlutterMethod, whose results are only
- * logged. getToken combines session fields, a minute-rounded timestamp and a user agent that is
- * cached after its first build.
+ * logged. Calls made before initEngine or while Dart is still starting are held and sent in order
+ * once Dart answers, or at the latest STARTUP_LIMIT_MS after initEngine. getToken combines session
+ * fields, a minute-rounded timestamp and a user agent that is cached after its first build.
  */
 package com.fenvatia.haoqing.flutter.di
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import device.AndroidUtils as DeviceInfo
 import app.util7.SessionProvider
@@ -28,6 +31,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,11 +53,35 @@
     lateinit var iCommonParamsBridge: SessionProvider
     private var userAgent: String = ""
 
+    private companion object {
+        /** Pause before a held call is sent again after Dart had no handler for it. */
+        const val RETRY_DELAY_MS = 200L
+
+        /** Longest time after initEngine for which calls are held back. */
+        const val STARTUP_LIMIT_MS = 10_000L
+    }
+
+    /** An outgoing call that waits until Dart can take it. */
+    private class HeldCall(val name: String, val value: Any?)
+
+    // The state below is only touched on the main thread, which MethodChannel requires anyway.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val heldCalls = ArrayDeque<HeldCall>()
+
+    /** True until Dart has answered a call or the startup limit has passed. */
+    private var holdingCalls = true
+
+    /** Callback of the first held call while it is in flight, otherwise null. */
+    private var outstandingCall: HeldCallCallback? = null
+
+    private val retryHeldCall = Runnable { sendFirstHeldCall() }
+    private val endStartup = Runnable { releaseHeldCalls() }
+
     /**
      * Only logs how a Dart call ended; the result value and error details are dropped, so callers
      * get no feedback.
      */
-    class InvokeCallback : MethodChannel.Result {
+    open class InvokeCallback : MethodChannel.Result {
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             Log.e("FlutterManager", "invokeFlutterMethod error")
         }
@@ -126,8 +154,92 @@
         return "${date.time/100000 * 100}" //秒级时间戳，后2位置0
     }
 
+    /**
+     * Watches the one held call that is in flight. Any answer from Dart, even an error, proves that
+     * its handler is installed. An answer that no longer belongs to outstandingCall is only logged.
+     */
+    private inner class HeldCallCallback : InvokeCallback() {
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            super.error(errorCode, errorMessage, errorDetails)
+            if (outstandingCall === this) {
+                releaseHeldCalls()
+            }
+        }
+
+        override fun notImplemented() {
+            if (outstandingCall !== this) {
+                super.notImplemented()
+                return
+            }
+            // Dart has probably not installed its handler yet. The call is still first in heldCalls.
+            outstandingCall = null
+            mainHandler.removeCallbacks(retryHeldCall)
+            mainHandler.postDelayed(retryHeldCall, RETRY_DELAY_MS)
+        }
+
+        override fun success(result: Any?) {
+            super.success(result)
+            if (outstandingCall === this) {
+                releaseHeldCalls()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. During startup the call is queued behind earlier ones,
+     * afterwards it is sent at once.
+     */
     private fun <T> invokeFlutterMethod(name: String, value:T) {
-        methodChannel.invokeMethod(name, value, InvokeCallback())
+        if (!holdingCalls) {
+            methodChannel.invokeMethod(name, value, InvokeCallback())
+            return
+        }
+        heldCalls.addLast(HeldCall(name, value))
+        sendFirstHeldCall()
+    }
+
+    /**
+     * Begins the startup period of a new engine. Calls held so far, including one that was in
+     * flight to a former engine, go to the new one.
+     */
+    private fun startHeldCalls() {
+        holdingCalls = true
+        outstandingCall = null
+        mainHandler.removeCallbacks(endStartup)
+        mainHandler.postDelayed(endStartup, STARTUP_LIMIT_MS)
+        sendFirstHeldCall()
+    }
+
+    /**
+     * Only one held call is in flight at a time, because Dart buffers very few messages for a
+     * channel without a handler and drops the older ones.
+     */
+    private fun sendFirstHeldCall() {
+        if (!this::methodChannel.isInitialized || outstandingCall != null) {
+            return
+        }
+        val call = heldCalls.peekFirst() ?: return
+        val callback = HeldCallCallback()
+        outstandingCall = callback
+        methodChannel.invokeMethod(call.name, call.value, callback)
+    }
+
+    /**
+     * Ends the startup period and sends everything that is still waiting, in order.
+     */
+    private fun releaseHeldCalls() {
+        mainHandler.removeCallbacks(retryHeldCall)
+        mainHandler.removeCallbacks(endStartup)
+        if (outstandingCall != null) {
+            // The first call has already been sent, sending it again could run it twice.
+            outstandingCall = null
+            heldCalls.removeFirst()
+        }
+        holdingCalls = false
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeFirst()
+            methodChannel.invokeMethod(call.name, call.value, InvokeCallback())
+        }
     }
 
     /**
@@ -166,8 +278,10 @@
         FlutterEngineCache.getInstance().put(HaoqingFlutterActivity.ENGINE_ID, flutterEngine)
 
 
-        // Stored last, so getToken and buildUserAgent only work after initEngine returns.
+        // getToken and buildUserAgent only work from here on. Held calls go out after this, because
+        // Dart may ask for the token as soon as it receives one.
         this.iCommonParamsBridge = commonParamsBridge
+        startHeldCalls()
     }
 
 
@@ -226,6 +340,9 @@
     }
 
     override fun onBackPressed() {
-        invokeFlutterMethod("onBackPressed", "onBackPressed")
+        // Several presses during startup count as one, otherwise Dart would get them all in a burst.
+        if (heldCalls.none { it.name == "onBackPressed" }) {
+            invokeFlutterMethod("onBackPressed", "onBackPressed")
+        }
     }
 }
